Unlocking an achievement and incrementing its steps go through the same offline handling and the same reading of stored records, yet each keeps its own full copy of both. Whoever adjusts the offline error or the treatment of an unreadable record has to find and change two places, and a miss makes the two actions behave differently. We want each of these rules stated once and shared by both actions. Callers must notice nothing: same error codes, messages, log output and order, and unreadable records still stay in storage. The comment on unreadable records should also be accurate.

The unlock and increment actions are near twins in the part I am looking at. Each stores its record, asks whether the network is available, and either reports an error and leaves or goes on to the request. The resend pass is a pair as well: one loop over stored unlock data, one over stored increment data, each turning a JSON string into an AchievementLocalData before sending it. What differs is the store that is read and the call made at the end.

The offline branch is ten lines in both actions and matches character for character: the same log text, the same NETWORK_ERROR code, the same "The network is currently unavailable" message, the same early return. The decoding is twelve lines in both loops and differs only in whether it reads localUnlockData or localIncrementData. Nothing is wrong in the results today. The weakness is that two rules of this object each live in two places with nothing holding the copies together.

That matters because both rules are visible from outside. The offline message goes to notifyAchievementError, and the public entry points for unlocking and incrementing lead straight into these two functions. If somebody rewords the message or changes the code in one copy only, a game gets different answers to the same condition depending on which action it calls. The decoding rule decides whether a stored record is sent again, so drift there is quieter and harder to spot.

For the network I want a small check that takes the achievement id, returns true when online, and otherwise logs, reports the error and returns false. I call it checkNetwork and keep it beside isNetworkAvailable, private to the file because only the two actions need it. Each action then reads as a single guard line in front of its request. The early return has to stay in the action, since only there can it leave the surrounding runBlocking.

The tempting alternative is to fold the network test into checkActionValid, whose name the log text already carries. I reject that because of ordering. The comment above saveUnlockData says the record is saved before the network check so that an offline unlock survives to be resent later. A combined check at the start of the action would turn an offline player away before anything is stored, and that unlock would be lost. The new function's comment records this reason so nobody merges the two later.

For the stored records I want one function, decodeLocalData, that takes the nullable string and returns a nullable AchievementLocalData. An empty or null value returns null at once; otherwise it tries to decode and, on an exception, logs under the "TapJson" tag and returns null. Both loops already test localAchievementInfo for null straight afterwards, so they keep that test as it is. The read with getString stays in each loop, outside the try, so an exception thrown by the read itself is still not swallowed.

I also consider merging the two loops into one that takes the store and a send function. That removes a few more lines, but the loops log different text, and the increment side carries steps while the unlock side does not. A shared loop would need parameters for the data, the label and a suspending send step, which makes it harder to read than two short loops. Sharing only the part that is truly identical seems the better trade.

Take an offline call to unlock "first_win". Under the present lines the record is saved, isNetworkAvailable is false, the log line is written, notifyAchievementError receives "first_win", NETWORK_ERROR and the fixed message, and the action returns without reaching unlockAchievementInternal. Under the new lines the save comes first as before, checkNetwork writes the same log line and passes the same three arguments, returns false, and the action returns at the same point. Online, checkNetwork returns true silently and the request goes ahead.

Now take three stored values. An empty string gives null with no log line, both now and afterwards. The text "{" makes decodeFromString throw, so the exception is logged and the result is null; the new function does exactly that too. A well-formed record decodes to its object and is sent under its own key. In neither failing case do these lines remove anything from the store, so the record simply stays there until a later pass looks at it again.

One comment needs care. The present text above the unlock decoding says that an empty value or one that fails to decode is logged and skipped. The code logs only the second: the empty branch yields null and nothing more. As that explanation moves to the shared function, I word it so that only the decode failure is logged and both kinds stay in storage. I do not add a log line for empty values, since log output is meant to stay as it is.

Threads and timing do not shift. Both new functions are ordinary, non-suspending functions called from the same spot inside the same blocks, so the error is still reported on whichever thread runs the action, before the action returns. The initialization task also calls tryUploadLocalData directly, and its signature is unchanged. No new import is needed, because the shared functions use only what the replaced lines use.

A test should pin the parity of the two actions. With the network reported as unavailable, an unlock and an increment for the same id should each produce exactly one failure carrying that id, NETWORK_ERROR and the identical message, and each should leave its record stored. For the resend pass, a store holding an empty value, a broken value and a good one should lead to a single send, for the good one, with the other two still present. Running that against both stores covers the shared decoding from either side.

@@ -88,6 +88,20 @@
 internal fun isNetworkAvailable() = NetworkUtil.isNetworkAvailable(TapTapKit.context)
 
 /**
+ * Reports NETWORK_ERROR and returns false when offline. This is kept apart from checkActionValid
+ * because an action has to store its record between the two checks.
+ */
+private fun checkNetwork(achievementId: String): Boolean {
+  if (isNetworkAvailable()) return true
+  logInfo("checkActionValid fail, network not available")
+  // notify error to user
+  TapAchievementInternal.notifyAchievementError(
+    achievementId, TapAchievementResultCode.NETWORK_ERROR, "The network is currently unavailable"
+  )
+  return false
+}
+
+/**
  * Only RegionType.CN passes, and regionType starts as CN.
  */
 internal fun checkRegion() = TapAchievementInternal.regionType == RegionType.CN
@@ -145,16 +159,7 @@
             // Saved before the network check, so an offline unlock survives to be resent later.
             AchievementDataStore.saveUnlockData(sessionId, achievementId)
             // When offline, callbacks get NETWORK_ERROR but the stored record is kept.
-            if (!isNetworkAvailable()) {
-                logInfo("checkActionValid fail, network not available")
-                // notify error to user
-                notifyAchievementError(
-                    achievementId,
-                    TapAchievementResultCode.NETWORK_ERROR,
-                    "The network is currently unavailable"
-                )
-                return@runBlocking
-            }
+            if (!checkNetwork(achievementId)) return@runBlocking
             unlockAchievementInternal(achievementId, sessionId)
         }
     }
@@ -260,20 +265,7 @@
         val localUnlockData = AchievementDataStore.getLocalUnlockData()
         localUnlockData?.keys()?.forEach {
             if (!uploadingList.contains(it)) {
-                // An empty value or one that fails to decode is logged and skipped, but it is left
-                // in storage.
-                val jsonVal = localUnlockData.getString(it)
-                val localAchievementInfo =
-                    if (jsonVal.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            TapJson.json.decodeFromString<AchievementLocalData>(jsonVal)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                    }
+                val localAchievementInfo = decodeLocalData(localUnlockData.getString(it))
                 if (localAchievementInfo != null) {
                     logInfo("try upload unlock: key=$it, achievementId=${localAchievementInfo.achievementId}")
                     // The stored key is passed as sessionId, so a success or a server error
@@ -285,18 +277,7 @@
         val localIncrementData = AchievementDataStore.getLocalIncrementData()
         localIncrementData?.keys()?.forEach {
             if (!uploadingList.contains(it)) {
-                val jsonVal = localIncrementData.getString(it)
-                val localAchievementInfo =
-                    if (jsonVal.isNullOrEmpty()) {
-                        null
-                    } else {
-                        try {
-                            TapJson.json.decodeFromString<AchievementLocalData>(jsonVal)
-                        } catch (e: Exception) {
-                            TapLogger.loge("TapJson", throwable = e)
-                            null
-                        }
-                    }
+                val localAchievementInfo = decodeLocalData(localIncrementData.getString(it))
                 if (localAchievementInfo != null) {
                     logInfo("try upload increment: key=$it, achievementId=${localAchievementInfo.achievementId}, steps=${localAchievementInfo.steps}")
                     // Each stored record is sent with its own saved steps, under its own key.
@@ -307,6 +288,20 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns null for an empty value and for one that fails to decode, so the resend pass skips
+     * it. Only the decode failure is logged, and in both cases the record is left in storage.
+     */
+    private fun decodeLocalData(jsonVal: String?): AchievementLocalData? {
+        if (jsonVal.isNullOrEmpty()) return null
+        return try {
+            TapJson.json.decodeFromString<AchievementLocalData>(jsonVal)
+        } catch (e: Exception) {
+            TapLogger.loge("TapJson", throwable = e)
+            null
         }
     }
 
@@ -326,16 +321,7 @@
             // The argument order here is (id, steps, key), while saveUnlockData takes the key
             // first.
             AchievementDataStore.saveIncrementData(achievementId, steps, sessionId)
-            if (!isNetworkAvailable()) {
-                logInfo("checkActionValid fail, network not available")
-                // notify error to user
-                notifyAchievementError(
-                    achievementId,
-                    TapAchievementResultCode.NETWORK_ERROR,
-                    "The network is currently unavailable"
-                )
-                return@runBlocking
-            }
+            if (!checkNetwork(achievementId)) return@runBlocking
             incrementAchievementInternal(achievementId, steps, sessionId)
         }
     }
